The logoff check in the business manager base class recognises exactly one server return code, fixed inside onRequestFinished. A manager whose backend signals forced logoff with a different code has no way to say so except by copying the whole parsing routine. The check also assumes the result body is a String. A body that arrives as an already-parsed JSON object, or is null, fails outside the JSON error handling, so the failure escapes the callback. Each manager should be able to declare which return codes require the logoff dialog, keeping today's code as the default. The check should accept string and JSON-object bodies, and should quietly ignore any other kind of body.

Today onRequestFinished does three things at once when the request header code is 0. It casts rstData.getBizRstData() to String and builds a JSONObject from it. It reads "retcode" with optString. Only if that value is non-empty and equals the literal "100011" does it call handleLogoffRequired. The parsing, the source of the code and the decision are all fused into one try block, and the only exception handled there is JSONException.

That fusion causes two problems. The first is extensibility. Several managers derive from this class, and at least one calls super.onRequestFinished to keep the check. Another overrides handleLogoffRequired to change what happens once logoff is detected. None of them can change what counts as a logoff response. A manager whose service uses another code for the same condition would have to reimplement the parsing. The second problem is robustness. The cast to String is inside the try block, but nothing there catches its failure. If the dispatcher ever hands back a body that is already a JSONObject, the cast throws ClassCastException. That exception is not a JSONException, so it leaves onRequestFinished and probably lands in whatever thread delivered the callback. A null body is passed straight to the JSONObject constructor, which also fails with something other than a clean JSONException.

I want to keep "100011" as the behaviour every existing manager gets without doing anything. Each instance gets its own set of logoff return codes, seeded with that value in the constructor. Subclasses get two protected methods, one to add a code and one to remove it. A manager whose backend never uses the default code can then drop it instead of living with it. Empty or null codes are refused when added. Because an empty retcode is already treated as "no code", storing an empty string would never have any effect anyway.

I considered a protected overridable predicate with no stored set. A subclass would override it and compare against its own constants. That is simpler, but every subclass wanting "default plus one more" would have to remember to call super, and the default code would stay a bare literal buried in a condition. A set keeps the default in one named constant and makes additions declarative. The set is wrapped with Collections.synchronizedSet. Codes are most likely registered from a subclass constructor on one thread and read from response callbacks on another. The wrapper keeps that safe without my having to reason about publication.

The decision becomes a protected isLogoffRetCode(String). It returns false for null and otherwise checks membership in the set. It is protected so a subclass with a genuinely different rule, a prefix for example, can still override it.

Extraction moves into a private extractRetCode(BizResult). It takes the body once. If the body is a JSONObject it is used as is. If it is a String it is parsed, and invalid JSON is logged exactly as today, with the same tag and the same message built from e.toString(), and then treated as "no code". Any other type, including null, returns null with no logging. "retcode" is still read with optString, and an empty result is turned into null, so an absent field still never triggers the dialog. I leave rstData itself unguarded. A null rstData with a zero header code fails just as it does now, and that contract is not part of this task.

The resulting onRequestFinished is short. It keeps the null reqData check and its log line, and it keeps the header-code gate. If the header code is 0, it calls extractRetCode and then isLogoffRetCode, and on a match it calls handleLogoffRequired exactly as before. handleLogoffRequired is untouched, so the logged-in check, the account type 1 exemption and the subclass override all behave as they do now. showLogoffDialog and its 500 ms shared throttle are also unchanged. I keep the rewritten comments honest: the note about optString returning an empty string moves into the extraction method, where it is now true, and stops claiming that a missing code "never matches 100011". It now says a missing code never matches any registered code.

Two examples. A String body {"retcode":"100011"} with header code 0 calls handleLogoffRequired today and still does afterwards, because the default set holds that code. Now suppose a subclass registers "100012" and receives a String body {"retcode":"100012"}. Today that compares unequal to the literal and nothing happens. Afterwards extractRetCode returns "100012", isLogoffRetCode finds it in the set, and the dialog path runs. A third case is a JSONObject body holding retcode "100011". Today it throws ClassCastException out of the callback. Afterwards it is read directly and leads to the dialog.

What a caller would notice is narrow. Managers that register nothing get identical results for String bodies, valid or not. Non-String bodies and null bodies no longer throw out of onRequestFinished. JSON-object bodies are now inspected, and any other type is skipped. The callers that call executeRequest and dispatchRequest, or override onRequestFinished and handleLogoffRequired, keep compiling, because no existing signature changes. The new imports are java.util.Collections, HashSet and Set.

Tests should pin down several things. The default code triggers handleLogoffRequired for both String and JSONObject bodies. A code added by a subclass triggers it, and a code the subclass removed no longer does. Invalid JSON logs and does not trigger. A missing or empty "retcode" does not trigger. An Integer or null body neither triggers nor throws. A non-zero header code skips the check entirely. Adding an empty code leaves the set unchanged.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 业务接口封装
  * 
@@ -30,8 +34,35 @@
 	/** 上次弹出蹦线框的时间戳 */
 	private static long	lastLogoffTime			= 0;
 
+	/** 默认需要弹出下线提示的返回码 */
+	private static final String	DEFAULT_LOGOFF_RET_CODE	= "100011";
+
+	/** 本业务需要弹出下线提示的返回码集合 */
+	private final Set<String>	logoffRetCodes			= Collections.synchronizedSet(new HashSet<String>());
+
 	public BaseBizManager(Context context) {
 		this.context = context;
+		logoffRetCodes.add(DEFAULT_LOGOFF_RET_CODE);
+	}
+
+	/**
+	 * 增加需要弹出下线提示的返回码，空返回码被忽略
+	 * 
+	 * @param retCode
+	 */
+	protected void addLogoffRetCode(String retCode) {
+		if (!StringUtil.isEmpty(retCode)) {
+			logoffRetCodes.add(retCode);
+		}
+	}
+
+	/**
+	 * 移除需要弹出下线提示的返回码（包括默认返回码）
+	 * 
+	 * @param retCode
+	 */
+	protected void removeLogoffRetCode(String retCode) {
+		logoffRetCodes.remove(retCode);
 	}
 
 	public int executeRequest(ResponseListener responseListener, BaseRequest reqData) {
@@ -52,18 +83,9 @@
 			return;
 		}
 		if (reqData.getHeader().getCode() == 0) {
-			try {
-				// A body that is not valid JSON raises JSONException, which is logged, and no
-				// dialog is shown.
-				JSONObject jsonObj = new JSONObject((String) rstData.getBizRstData());
-				String retCode = jsonObj.optString("retcode");
-				// optString returns an empty string when "retcode" is absent, so a missing code
-				// never matches "100011".
-				if (!StringUtil.isEmpty(retCode) && retCode.equals("100011")) {
-					handleLogoffRequired(reqData, rstData);
-				}
-			} catch (JSONException e) {
-				Logger.error("AbsBizManager", "" + e.toString());
+			String retCode = extractRetCode(rstData);
+			if (isLogoffRetCode(retCode)) {
+				handleLogoffRequired(reqData, rstData);
 			}
 		}
 	}
@@ -86,6 +108,45 @@
 		showLogoffDialog(context);
 	}
 
+	/**
+	 * 判断返回码是否需要弹出下线提示，子类可覆盖
+	 * 
+	 * @param retCode
+	 * @return
+	 */
+	protected boolean isLogoffRetCode(String retCode) {
+		return retCode != null && logoffRetCodes.contains(retCode);
+	}
+
+	/**
+	 * 从结果中取出返回码，无法取得时返回null
+	 * 
+	 * @param rstData
+	 * @return
+	 */
+	private static String extractRetCode(BizResult rstData) {
+		Object body = rstData.getBizRstData();
+		try {
+			JSONObject jsonObj;
+			if (body instanceof JSONObject) {
+				jsonObj = (JSONObject) body;
+			} else if (body instanceof String) {
+				// A body that is not valid JSON raises JSONException, which is logged, and no
+				// dialog is shown.
+				jsonObj = new JSONObject((String) body);
+			} else {
+				return null;
+			}
+			String retCode = jsonObj.optString("retcode");
+			// optString returns an empty string when "retcode" is absent, so a missing code
+			// never matches any registered code.
+			return StringUtil.isEmpty(retCode) ? null : retCode;
+		} catch (JSONException e) {
+			Logger.error("AbsBizManager", "" + e.toString());
+			return null;
+		}
+	}
+
 	private static void showLogoffDialog(Context context) {
 		long newTime = System.currentTimeMillis();
 		// Example: if lastLogoffTime is 1000 and newTime is 1400, the difference is 400, which is
